The event log viewer reports "Log file not found" whenever anything goes wrong before reading. That includes external storage being unmounted and the application folder not existing yet. In both cases the message points the user at the wrong cause. When the folder is missing, the viewer also never creates the empty log it is meant to fall back to.

The viewer should say plainly when storage is unavailable. It should not try to create a file on read-only storage. When storage is writable but the folder is missing, it should still open an empty log.

Today onCreate always shows the progress dialog and starts the worker thread, whatever state external storage is in. In read_log_file, a missing file leads straight to file.createNewFile(). That call throws an IOException in two situations: when storage is unmounted or read-only, and when the parent folder under the external storage directory does not exist. The catch then logs "Created new event log file!" even though nothing was created. The following new FileInputStream(file) throws FileNotFoundException, which sets error_file_not_found. The handler then shows the "not found" toast. The result is that three different situations look identical to the user, and only one of them really means the file is missing.

I want to deal with unmounted storage in onCreate, before any dialog or thread exists. Environment.getExternalStorageState() is cheap and can be called on the UI thread. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, nothing can be read, so I show a toast that names the state and return after setContentView. There is then no dialog to dismiss and no worker to wait for. I considered adding a second flag for the handler to check instead. That would mean a spinner showing briefly for a result we already know, plus another piece of state shared between the two threads. I also do not call Mylan_Main_Activity.write_log on this path, because it probably writes under the same unavailable storage.

Read-only storage is different, because an existing log can still be read. So I only intervene inside the file.exists() == false branch. When the state is MEDIA_MOUNTED_READ_ONLY, I set error_file_not_found and return without calling createNewFile. The worker's run() still sends the empty message afterwards, so the handler dismisses the dialog and shows the existing not-found toast. In that case the toast is accurate, since the file really is absent and cannot be created. br is still null at that point, so nothing needs closing.

For writable storage with a missing folder, I create file.getParentFile() with mkdirs() before createNewFile. I do not check the result of mkdirs(). If it fails, createNewFile fails as it does today, and the existing catch blocks report the error in the same way. That keeps error handling in one place. Storage that is mounted and has the file present behaves exactly as before.

Two examples. First, storage in state "removed": today the user sees the spinner, then "Log file "mylanlog.log" not found…". After the change there is no spinner and the toast reads "External storage is not available (removed). Cannot load log file.". Second, mounted storage with no application folder: today this also ends in the not-found toast. After the change the folder and an empty mylanlog.log are created, log_string is "", the TextView is empty, and "Loading log file finished !" appears. A test should pin down both outcomes, and also the read-only case with no file, which should still give the not-found toast without creating anything. A Robolectric test also needs to set the storage state explicitly, because the result now depends on it.

@@ -42,6 +42,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_log_viewer);
 
+		String storage_state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storage_state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storage_state)) {
+			// Without mounted storage the log file can be neither read nor created, so say so
+			// instead of starting the worker and reporting the file as not found.
+			Toast.makeText(
+					getBaseContext(),
+					"External storage is not available (" + storage_state
+							+ "). Cannot load log file.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		final ProgressDialog read_logfile = ProgressDialog.show(this, "",
 				"Loading log file, please wait . . . .", true);
 		final Handler encode_handle = new Handler() {
@@ -85,6 +98,19 @@
 				"mylanlog.log");
 		// Create the log file if it does not exist
 		if (file.exists() == false) {
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
+					.getExternalStorageState())) {
+				// Read-only storage: the file cannot be created, so report it as not found
+				// without trying.
+				error_file_not_found = true;
+				return;
+			}
+			File folder = file.getParentFile();
+			if (folder != null && !folder.exists()) {
+				// createNewFile fails when the application folder is missing, so create it first;
+				// if this fails too, createNewFile and the open below report the error.
+				folder.mkdirs();
+			}
 			try {
 				// Creating a missing file first means it is normally opened and read as empty text
 				// instead of failing.
